When saving a graph data configuration fails, the configuration object the caller passed in is left half changed. It may already hold the generated containment links, a new starting point and computed link paths, although nothing was stored. Correcting it and saving it again then works on those leftovers: containment links appear twice, a second table can be marked as starting point, and a link moved to another table keeps its old path. A failed save should leave the links, their paths and the starting points as the caller supplied them. Successful saves and error messages should stay the same.

saveGraphConfiguration works directly on the bean it is given. It marks the starting table, appends the containment links to the bean's own link list, and then walks that list to fill in missing paths. Only after all of that does it build the procedure and run it. Each step writes into currentConfig as it goes, so the bean is already different by the time anything can be refused.

There are two ordinary places where the save stops. The path search throws when no path joins the two tables of a link, and the existing comment rightly says this happens before anything is persisted. That is only half of the guarantee a caller wants, because the in-memory bean has been altered by then. The second place is the procedure result: if it has failed, a DMDVAddonException goes out and every change made so far stays in the bean.

Take a configuration with tables A and B, where B has A as its parent, and one link from A to C without a path, where nothing joins A and C. Today the first save appends a link from B to A, giving two links, and then throws on the link from A to C. The caller removes the bad link, which leaves the generated B to A link, and saves again. The generator appends B to A a second time, so the procedure receives two identical containment links where one was meant. With the new behaviour the first failure leaves exactly the one original link, and the second save hands over a single containment link.

The other leftovers are quieter but just as wrong. Suppose the path search succeeds, a link whose path was null receives a computed one, and the procedure then fails. If the caller now points that link at another table and retries, the path is no longer empty, so it is kept even though it describes the old pair of tables. Once a failed save puts the path back to null, the retry computes a fresh one. The starting point behaves in a similar way: tables already flagged stay flagged, so a retry with a different dataset can end with two marked tables.

I want to separate working things out from writing them down. A preparation step finds the tables that should become starting points, builds the containment links and computes every missing path, all without touching currentConfig. The containment links are new objects belonging to this call, so they can receive their paths immediately. For links the caller supplied, the computed paths are held aside until the whole preparation has succeeded. A link that cannot be joined therefore stops the save while the bean is still exactly as it arrived.

The procedure takes the bean itself, so the changes have to be in place before it runs. That means the second kind of failure needs an undo. A small private holder keeps the prepared changes together with what they replace, and can apply them or take them back. I prefer this to spreading the undo through the service method, because the two directions sit next to each other and are easy to compare.

A simpler option is to keep the present steps and copy all flags, links and paths up front, restoring them on any failure. It would work, but it remembers far more than the save changes, and it leaves an unsatisfiable link to be repaired afterwards when it could have been detected first. Handing the procedure a deep copy of the bean is another route. I avoid it because callers get the same instance back on success today, and the procedure may write values into that instance, which I would have to check before redirecting it.

The undo must run for unchecked exceptions as well, for instance if looking up the dataspace or creating the service throws. A finally block guarded by a success flag covers that without catching and wrapping anything, so the exception type and text the caller sees are unaffected. Applying the changes sits inside the same try, so a failure halfway through applying is undone too. For that reason the previous path of each link is recorded just before it is replaced, and only recorded paths are put back.

The path map is keyed by instance. Two link beans could be equal by value, and I do not want the behaviour to depend on how that bean defines equality, nor on a hash that might change when its path is set. An IdentityHashMap settles both points. It gives no useful iteration order, but none is needed, because each entry only concerns its own link.

Removing the generated links has the same concern: removeAll compares by equality and could take out a link the caller had written themselves. I copy the original list content and put it back in order instead. This happens only when containment links were generated. A caller with no parent tables might pass a list that cannot be modified, which works today when nothing is appended, and clearing it during the undo would hide the real error behind an UnsupportedOperationException. Appending one by one keeps that case working on the way in as well.

On success nothing should look different. The same instance comes back, the supplied links come first and the containment links follow in table order, and paths are computed for supplied links before containment links, as now. An empty path is still treated like a missing one, and on failure it returns to being empty and not null, because the previous value itself is restored. A null dataset still marks nothing.

The two helpers that used to write into the bean now return what they found, so their names and comments have to follow. Both are private, so no other class is affected. The opening file comment and the description of saveGraphConfiguration also describe the old order of steps, and they need to state the new guarantee. GraphDataConfigController creates this service through its no-argument constructor and keeps it in a field. That constructor is untouched, and the pending changes live only in a local variable, so concurrent saves of different beans do not share them.

What I do not promise is that values the procedure itself writes into the bean are undone. It probably only reads it, but that is worth checking. Saving a successful result a second time is also a separate matter: the containment links are then part of what the caller supplies, and recognising them would need a rule about when two links count as the same. This change is about failures only.

The tests should pin down a few things. A save with one containment candidate and one unjoinable link must throw the existing no-link error and leave link count, paths and starting flags as they were. A save whose procedure fails must restore a null path to null, an empty path to empty, and an unflagged table to unflagged. After correcting the cause, a second save must produce one containment link per child table. Finally, a successful save must return the same instance with its paths filled and its containment links after the supplied ones.

@@ -3,10 +3,11 @@
  * schemas and the DAM drive manager. Loading turns a stored configuration into display beans. It
  * drops tables whose data model or table node no longer resolves and links whose ends were
  * dropped, and it marks the response as failed when anything was dropped or the stored
- * configuration reports errors. Saving marks the starting table, adds containment links for tables
- * that have a parent, fills each missing link path with the shortest foreign-key path, and then
- * persists everything through one procedure in the configuration dataspace. The handler field is
- * the only state.
+ * configuration reports errors. Saving first works out the starting table, the containment links
+ * for tables that have a parent and the shortest foreign-key path for each link without one. It
+ * then applies them to the given configuration and persists everything through one procedure in
+ * the configuration dataspace. When saving fails, the given configuration gets its former links,
+ * link paths and starting points back. The handler field is the only state.
  */
 package com.valbenia.addon.dmdv.service.business.graphdata.impl;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -194,9 +196,9 @@
     }
 
     /**
-     * Changes currentConfig in place and returns that same instance on success. The order of steps
-     * matters: containment links are added before the path loop so they also get computed paths,
-     * and the starting point is set before anything is persisted.
+     * Changes currentConfig in place and returns that same instance on success. When the save
+     * fails, currentConfig has the same links, link paths and starting points as before the call,
+     * so the caller can correct it and save it again.
      */
     @Override
     public ConfigurationDisplayBean saveGraphConfiguration(final Session session, final Repository repository,
@@ -204,30 +206,64 @@
             final ConfigurationDisplayBean currentConfig)
             throws DMDVAddonException {
 
-        this.updateStatingPoint(dataset, currentConfig);
-        this.generateContainmentLink(currentConfig);
+        final ConfigurationChanges changes = this.prepareChanges(session, repository, dataset, currentConfig);
+        boolean isSaved = false;
+        try {
+            changes.apply();
+            this.persistConfiguration(session, currentConfig);
+            isSaved = true;
+        } finally {
+            // A flag instead of a catch, so that unchecked exceptions also undo the changes and
+            // still reach the caller as they are.
+            if (!isSaved) {
+                changes.revert();
+            }
+        }
+        return currentConfig;
+    }
+
+    /**
+     * Works out everything that saving adds to currentConfig, without changing it. Throws when no
+     * path joins the two tables of a link that needs one, which stops the save while currentConfig
+     * is still untouched.
+     */
+    private ConfigurationChanges prepareChanges(final Session session, final Repository repository,
+            final Adaptation dataset, final ConfigurationDisplayBean currentConfig) throws DMDVAddonException {
+        final List<TableConfigurationDisplayBean> startingTables = this.findStartingTables(dataset, currentConfig);
+        final List<LinkConfigurationDisplayBean> containmentLinks = this.buildContainmentLinks(currentConfig);
 
         // Only links with no stored path get one computed; a link that already has a path keeps
-        // it. Each computed step records its foreign-key path and whether it is followed in
-        // reverse.
+        // it. The map goes by instance, so links that are equal by value stay apart.
+        final Map<LinkConfigurationDisplayBean, List<LinkPathDisplayBean>> computedPaths = new IdentityHashMap<>();
         for (final LinkConfigurationDisplayBean linkConfig : currentConfig.getLinkConfigurations()) {
             if (linkConfig.getPath() == null || linkConfig.getPath().isEmpty()) {
-                // Throws when no path joins the two tables, which stops the save before anything
-                // is persisted.
-                final List<ForeignKeyPath> shortestPath = this.getForeignKeyPath(linkConfig, session, repository);
-
-                final List<LinkPathDisplayBean> linkPath = new ArrayList<>();
-                for (final ForeignKeyPath foreignKeyPath : shortestPath) {
-                    final LinkPathDisplayBean path = new LinkPathDisplayBean();
-                    path.setForeignKey(foreignKeyPath.getPath());
-                    path.setIsReverseDirection(foreignKeyPath.isReverse());
-                    linkPath.add(path);
-                }
-
-                linkConfig.setPath(linkPath);
-            }
-        }
-
+                computedPaths.put(linkConfig, this.computeLinkPath(linkConfig, session, repository));
+            }
+        }
+        // These links are not part of currentConfig yet, so their paths can be set at once.
+        for (final LinkConfigurationDisplayBean containmentLink : containmentLinks) {
+            containmentLink.setPath(this.computeLinkPath(containmentLink, session, repository));
+        }
+        return new ConfigurationChanges(currentConfig, startingTables, containmentLinks, computedPaths);
+    }
+
+    /**
+     * Each computed step records its foreign-key path and whether it is followed in reverse.
+     */
+    private List<LinkPathDisplayBean> computeLinkPath(final LinkConfigurationDisplayBean linkConfig,
+            final Session session, final Repository repository) throws DMDVAddonException {
+        final List<LinkPathDisplayBean> linkPath = new ArrayList<>();
+        for (final ForeignKeyPath foreignKeyPath : this.getForeignKeyPath(linkConfig, session, repository)) {
+            final LinkPathDisplayBean path = new LinkPathDisplayBean();
+            path.setForeignKey(foreignKeyPath.getPath());
+            path.setIsReverseDirection(foreignKeyPath.isReverse());
+            linkPath.add(path);
+        }
+        return linkPath;
+    }
+
+    private void persistConfiguration(final Session session, final ConfigurationDisplayBean currentConfig)
+            throws DMDVAddonException {
         final Procedure proc = new SaveTableAndLinkConfigurationProcedure(currentConfig);
 
         // The procedure runs in the configuration dataspace under the caller's session. On failure
@@ -236,18 +272,18 @@
                 .lookupHome(DMDVAPIConstants.CONFIGURATION.DATASPACE);
         final ProgrammaticService svc = ProgrammaticService.createForSession(session, graphConfigHome);
         final ProcedureResult result = svc.execute(proc);
-        if (!result.hasFailed()) {
-            return currentConfig;
-        }
-        throw new DMDVAddonException(result.getExceptionFullMessage(session.getLocale()));
-    }
-
-    /**
-     * Adds one containment link for each table whose parent table has a non-empty schema location,
-     * going from the table to its parent. The new links have no path, so the save loop fills them
-     * in.
-     */
-    private void generateContainmentLink(final ConfigurationDisplayBean currentConfig) {
+        if (result.hasFailed()) {
+            throw new DMDVAddonException(result.getExceptionFullMessage(session.getLocale()));
+        }
+    }
+
+    /**
+     * Builds one containment link for each table whose parent table has a non-empty schema
+     * location, going from the table to its parent. The new links have no path and are not added
+     * to currentConfig here.
+     */
+    private List<LinkConfigurationDisplayBean> buildContainmentLinks(final ConfigurationDisplayBean currentConfig) {
+        final List<LinkConfigurationDisplayBean> containmentLinks = new ArrayList<>();
         for (final TableConfigurationDisplayBean tableConfig : currentConfig.getTableConfigurations()) {
             if (tableConfig.getParentTable() != null
                     && !StringUtils.isEmpty(tableConfig.getParentTable().getSchemaLocation())) {
@@ -257,19 +293,22 @@
                 // The relationship type is stored in lower case, so CONTAINMENT becomes
                 // containment.
                 newLink.setRelationshipType(RelationshipType.CONTAINMENT.name().toLowerCase());
-                currentConfig.getLinkConfigurations().add(newLink);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when there is no dataset. Otherwise each table not yet flagged becomes the
-     * starting point only if its table path and data model equal those of the dataset's container
-     * table. Tables already flagged stay flagged, so more than one table can end up marked.
-     */
-    private void updateStatingPoint(final Adaptation dataset, final ConfigurationDisplayBean currentConfig) {
+                containmentLinks.add(newLink);
+            }
+        }
+        return containmentLinks;
+    }
+
+    /**
+     * Returns an empty list when there is no dataset. Otherwise a table not yet flagged is returned
+     * only if its table path and data model equal those of the dataset's container table. Tables
+     * already flagged are left out and stay flagged, so more than one table can end up marked.
+     */
+    private List<TableConfigurationDisplayBean> findStartingTables(final Adaptation dataset,
+            final ConfigurationDisplayBean currentConfig) {
+        final List<TableConfigurationDisplayBean> startingTables = new ArrayList<>();
         if (dataset == null) {
-            return;
+            return startingTables;
         }
 
         // Both values are formatted as strings so they can be compared directly with the strings
@@ -284,9 +323,11 @@
 
             final boolean isMatchWithSetectedTable = tablePath.equals(tableConfig.getTablePath())
                     && datasetSchemalocation.equals(tableConfig.getDataModel());
-            tableConfig.setStartingPoint(isMatchWithSetectedTable);
-        }
-
+            if (isMatchWithSetectedTable) {
+                startingTables.add(tableConfig);
+            }
+        }
+        return startingTables;
     }
 
     /**
@@ -423,4 +464,57 @@
         }
     }
 
+    /**
+     * The changes one save makes to a configuration, kept with the values they replace so that a
+     * failed save can take them back.
+     */
+    private static final class ConfigurationChanges {
+
+        private final ConfigurationDisplayBean configuration;
+        private final List<TableConfigurationDisplayBean> startingTables;
+        private final List<LinkConfigurationDisplayBean> containmentLinks;
+        private final Map<LinkConfigurationDisplayBean, List<LinkPathDisplayBean>> computedPaths;
+        private final List<LinkConfigurationDisplayBean> originalLinks;
+        private final Map<LinkConfigurationDisplayBean, List<LinkPathDisplayBean>> originalPaths = new IdentityHashMap<>();
+
+        private ConfigurationChanges(final ConfigurationDisplayBean configuration,
+                final List<TableConfigurationDisplayBean> startingTables,
+                final List<LinkConfigurationDisplayBean> containmentLinks,
+                final Map<LinkConfigurationDisplayBean, List<LinkPathDisplayBean>> computedPaths) {
+            this.configuration = configuration;
+            this.startingTables = startingTables;
+            this.containmentLinks = containmentLinks;
+            this.computedPaths = computedPaths;
+            this.originalLinks = new ArrayList<>(configuration.getLinkConfigurations());
+        }
+
+        private void apply() {
+            for (final TableConfigurationDisplayBean table : this.startingTables) {
+                table.setStartingPoint(true);
+            }
+            for (final Map.Entry<LinkConfigurationDisplayBean, List<LinkPathDisplayBean>> entry : this.computedPaths.entrySet()) {
+                this.originalPaths.put(entry.getKey(), entry.getKey().getPath());
+                entry.getKey().setPath(entry.getValue());
+            }
+            for (final LinkConfigurationDisplayBean containmentLink : this.containmentLinks) {
+                this.configuration.getLinkConfigurations().add(containmentLink);
+            }
+        }
+
+        private void revert() {
+            // Only tables that were not flagged before are in this list.
+            for (final TableConfigurationDisplayBean table : this.startingTables) {
+                table.setStartingPoint(false);
+            }
+            for (final Map.Entry<LinkConfigurationDisplayBean, List<LinkPathDisplayBean>> entry : this.originalPaths.entrySet()) {
+                entry.getKey().setPath(entry.getValue());
+            }
+            // The list is left alone when nothing was added to it, as it may be unmodifiable.
+            if (!this.containmentLinks.isEmpty()) {
+                this.configuration.getLinkConfigurations().clear();
+                this.configuration.getLinkConfigurations().addAll(this.originalLinks);
+            }
+        }
+    }
+
 }
